The bottom sheet shows fix and server times in the user's configured time zone, but the "today" range from getStartOfDay and getCurrentTime is built in the phone's default zone. When the two zones differ, "today" covers the wrong hours, and today's history need not match the times the sheet shows. bindPosition also formats times with a zone that stays null until the subclass calls updateTimeZone, even though the user is passed in. Both should use the user's zone whenever it is known, and keep today's behaviour while no zone is known.

Today the class keeps one TimeZone field, timeZone. It stays null until updateTimeZone(user) runs. bindPosition passes it to FormatUtils.formatDateTime for the fix time in running mode and for the server time otherwise. So every clock time the sheet shows is meant to be in the user's configured zone.

The helpers that define "today" ignore that field. getStartOfDay returns new DateTime().withTimeAtStartOfDay(), which is midnight in Joda's default zone. getCurrentTime builds a Calendar in the default zone, zeroes seconds and milliseconds, and wraps the result in new DateTime(calendar.getTime()), which also carries Joda's default zone. Both subclasses hand these two values to the history presenter as the from and to dates. So the range they ask for is today as the phone sees it, not as the user's account sees it.

An example shows how far apart these can be. Say the phone runs in UTC and the user's zone is UTC+8. At 20:00 UTC on 1 May, the sheet shows fix and server times as 04:00 on 2 May. getStartOfDay gives 1 May 00:00 UTC, which is 08:00 on 1 May in the user's zone. The requested range therefore spans twenty hours, most of them the user's yesterday. With the user's zone, start of day is 2 May 00:00 at UTC+8, which is 1 May 16:00 UTC, and the range spans the four hours that really are today for that user. The sheet's todayDistance and todayFuel are probably computed per the account's day as well, so the history and the sheet drift apart in the same way.

The second gap is in bindPosition itself. It gets the User as a parameter, yet it formats with whatever timeZone holds. MapAllDevicesActivity calls updateTimeZone(user) in onCreate before it builds its dates, so it gets the right zone. MapPerDeviceActivity calls bindPosition and the date helpers, and probably never calls updateTimeZone. In that case formatDateTime receives null, and what that means depends entirely on FormatUtils. Because the user is right there, bindPosition can fill the field itself when it is still empty.

For the range I want one small helper that turns timeZone into a Joda DateTimeZone, and both date helpers should use it. When timeZone is set, it returns DateTimeZone.forTimeZone(timeZone). When it is null, it returns DateTimeZone.getDefault(). That fallback is exactly the zone new DateTime() uses today, so a subclass that asks for dates before any zone is known gets the same result it gets now, down to the zone the DateTime carries. I choose DateTimeZone.getDefault() explicitly rather than relying on forTimeZone(null). The explicit form makes the intent readable, though forTimeZone(null) would also return Joda's default rather than java.util's.

getStartOfDay becomes new DateTime(getDateTimeZone()).withTimeAtStartOfDay(). Joda already handles zones where midnight is skipped by a daylight-saving jump, so I leave that to withTimeAtStartOfDay rather than truncating fields by hand.

For getCurrentTime I considered building the Calendar in the user's zone. But zeroing seconds and milliseconds gives the same instant in any zone whose offset is a whole number of minutes, which covers every zone in use. The honest change is smaller: keep the Calendar as it is and construct the result as new DateTime(calendar.getTime(), getDateTimeZone()). The instant is unchanged, and the value now carries the same zone as the start of day, so both ends of the range are printed alike by whatever formats them. For example, at 20:15:42 UTC the result is still 20:15:00 UTC as an instant, but it now reads as 04:15:00 at UTC+8.

In bindPosition I add a check at the very start: if timeZone is null, call updateTimeZone(user). I reuse updateTimeZone rather than calling FormatUtils.getTimeZone directly, so that the zone still comes from one place. I deliberately do not overwrite a zone that is already set. A subclass that called updateTimeZone keeps control, and rebinding with the same user costs nothing. If FormatUtils.getTimeZone returns null for a user without a zone, the field stays null and both the formatting and the date helpers behave exactly as they do now.

I also weighed computing a local zone inside bindPosition from the user on every call, without touching the field. That would fix the formatting but not the date helpers, which have no user parameter. The subclass would also see one zone in the sheet and another in its range until it called updateTimeZone. Storing the zone in the field keeps a single source for both.

DurationUtils.getDurationText(start, new DateTime()) in the idle branch is left alone. TimeAgo works on millis, and I have not seen that the duration text depends on the zone. Changing it without knowing would widen the change for no clear reason. The comments need mending too. The field comment says the field is null until updateTimeZone runs, which is no longer the only way it gets set. The getStartOfDay comment names Joda's default zone. The class header says times are formatted in the zone set by updateTimeZone. All three get reworded to say the zone comes from the user and that today's range follows it.

One thing still has to be checked. DateUtils.format and DateUtils.formatDate, which receive these DateTimes, should print either the offset or a UTC conversion. If they printed the bare local fields of the DateTime, the server would read the user-zone midnight as if it were in its own zone. I expect the offset to be kept, since the range already crosses zones for any server not in the phone's zone.

A test should pin down the following. With timeZone null, getStartOfDay equals new DateTime().withTimeAtStartOfDay() and getCurrentTime carries Joda's default zone. With a UTC+8 zone set and the clock at 20:15:42 UTC, getStartOfDay is the next day's midnight at UTC+8, and getCurrentTime is the instant 20:15:00 UTC in that zone. Calling bindPosition with timeZone null fills it from the user. Calling it after updateTimeZone leaves the zone it was given untouched.

@@ -3,7 +3,9 @@
  * layout id from the subclass through provideLayout, inflates that layout, binds the views and
  * wraps bottom_sheet in a BottomSheetBehavior, so provideLayout must set layoutResId and every
  * sheet method needs onCreate to have run. bindPosition fills the sheet from one Position and
- * formats times in the zone set by updateTimeZone. Its Get Value link hands the device back to the
+ * formats times in the zone set by updateTimeZone, taking that zone from the given user when none
+ * is set yet; getStartOfDay and getCurrentTime build today's range in the same zone. Its Get Value
+ * link hands the device back to the
  * subclass through onDeviceSelected. The list and report callbacks at the end do nothing here, so
  * a subclass overrides only those it uses.
  */
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public abstract class MapBottomDetailsActivity extends BaseActivity implements BottomSheetView {
     /**
@@ -102,7 +105,9 @@
     LinearLayout fuelAndEngineHoursContainer;
 
     /**
-     * Null until updateTimeZone runs; bindPosition formats fix and server times with it.
+     * Null until updateTimeZone runs, or until bindPosition fills it from the user it is given.
+     * bindPosition formats fix and server times with it, and getStartOfDay and getCurrentTime
+     * build today's range in it. While it is null they fall back to Joda's default time zone.
      */
     TimeZone timeZone;
 
@@ -125,18 +130,29 @@
 
     protected DateTime getCurrentTime() {
         // Gives the current time with seconds and milliseconds zeroed, so 10:15:42.318 becomes
-        // 10:15:00.000.
+        // 10:15:00.000. The zeroing happens in the device's zone, which gives the same instant for
+        // any whole-minute offset; the result carries the same zone as getStartOfDay so both ends
+        // of today's range read alike.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return new DateTime(calendar.getTime());
+        return new DateTime(calendar.getTime(), getDateTimeZone());
     }
 
     protected abstract void provideLayout();
 
     protected DateTime getStartOfDay() {
-        // Midnight at the start of today in Joda's default time zone.
-        return new DateTime().withTimeAtStartOfDay();
+        // Midnight at the start of today in the user's time zone, the zone bindPosition shows
+        // times in. Before any zone is known, Joda's default time zone is used.
+        return new DateTime(getDateTimeZone()).withTimeAtStartOfDay();
+    }
+
+    /**
+     * The zone today's range is built in: the user's zone once timeZone is set, and Joda's
+     * default zone until then.
+     */
+    protected DateTimeZone getDateTimeZone() {
+        return timeZone != null ? DateTimeZone.forTimeZone(timeZone) : DateTimeZone.getDefault();
     }
 
     public void expandBottomSheet() {
@@ -151,6 +167,11 @@
      */
     public void bindPosition(User user, Device device, String lastPingLabel, Position position,
                              boolean isRunning) {
+        // A subclass may bind before calling updateTimeZone. The user is at hand here, so the zone
+        // is taken from it rather than formatting with none; a zone already set is kept.
+        if (timeZone == null) {
+            updateTimeZone(user);
+        }
         // The custom row appears if any one of the three keys exists, and then all three texts are
         // set whichever keys are present.
         if (position.attributesContainskey("mtCustom1") || position.attributesContainskey("mtCustom2") ||
